The private dispatch in the certificate retrieval screen is hard to follow. Its cases hold whole method bodies: joining and checking the typed value, starting both certificate tasks, asking for the public key, and closing the page. The arithmetic that turns a call code into a case number is also written out twice, once for the instance dispatch and once for the static one, so the two could drift apart.

Please tidy this so each case reads as a short step and that arithmetic lives in one place. Codes, case numbers, the order of work and everything the user sees must stay as they are.

The dispatch method does two jobs at once. It chooses a case from a number, and in several cases it also contains the complete work for that case. To learn what case 19 or case 27 means, I have to read the statements and their comments, because the label is only a number. I want the switch to be a table of named steps, with the work itself in methods that can each be read alone.

There is also a real duplicate. Both dispatchStatic and dispatch compute the remainder of code by 0x5A775CCF ^ RandomSource2.nextInt(). The comment in dispatchStatic says it uses the same runtime divisor as the instance dispatch, but nothing enforces that; it holds only because the same expression is typed twice. If someone changed one and missed the other, the static path would most likely return null from its default branch, and nothing would point to the cause.

So the first step is a private static method, caseIdOf, that takes the code and returns that remainder. It has to be static because dispatchStatic has no instance to call it on. Each dispatch still evaluates RandomSource2.nextInt() exactly once for the divisor, at the same moment as before: ahead of the switch. I am not caching the divisor in a field. That would change how often the source is asked, and whether that matters still has to be checked elsewhere, so a plain method is the conservative choice.

The more radical option is to drop the codes and let each wrapper call its work directly. finish(), for example, passes 24832 to dispatch, and one could replace that with a direct call. I decide against it. Which case a code reaches depends on a value obtained at run time, so these lines alone do not prove the pairing, and a wrong guess would swap two actions on the screen. Keeping every code and every case number, and moving only the work behind them, gives the readability without that risk.

Case 19 is the one with real logic. Today it assigns inputKey from the two fields, compares the length with 8, shows a message and breaks on a mismatch, and otherwise builds and runs a CertGetTask. I split that into readInputKey, which stores the joined text and answers whether it has eight characters, and startCertGetTask, which hands inputKey to a new task. The message line stays in the case exactly as it is, since it is a single call and reads well next to the check.

Take "1234" and "5678". Under the present lines inputKey becomes "12345678", the length is 8, the comparison with != is false, and a CertGetTask receives that value. Under the new lines readInputKey stores the same "12345678" and returns true, the negated condition is false, and startCertGetTask passes the same field to setInputValue before execute. Nothing differs for the user or for the task.

Now take "123" and "4567". The joined value is "1234567" with length 7, so today the message is shown and no task starts, yet inputKey already holds the seven characters. The assignment precedes the check, and that must survive. That is why readInputKey writes the field itself and returns a boolean. A helper that returned the text only when valid would leave the previous value in inputKey after a failed attempt, which is a change nobody asked for. I state this in the method's comment, because a method that answers a question and also stores something deserves a warning.

Case 24 has three statements whose order matters: progress is shown, the public-key request is added to the schedule, and the schedule is run asynchronously. I move them together into requestFilterPublicKey and keep that order. The callback is still a PublicKeyCallback2 built on this activity, and the last argument of requestPublicKey is still null. From the rest of the program I know that callback stores the received key in pendingValue and gives it to the filter obtained through getNFilter, so the name describes what the request is for.

Case 27 needs the most care. It calls super.finish(), because finish() on this class goes back into dispatch with 24832. When the statements move into finishWithTransition, the call must remain super.finish(). A private instance method can use super just as the switch can, so it reaches the same base implementation. Writing this.finish() there would send the call round again without end, so the comment explaining the choice moves along with the call.

The rest of that case keeps its sequence: the transition is set after the base finish, and only then is ServiceChecker.serviceRunning looked at. If it is true, the service is stopped and System.exit(0) is called; if it is false, the method simply returns. The present code has a break inside the if and another right after it, both leaving the same switch. Once the work is in a method the inner one has no purpose, and the single break in the case is enough for both outcomes.

In the result handling I move only the end: creating CertGetTask2, setting the password and executing it become startCertGetTask2, which takes the password as a parameter. The lines that obtain stringExtra stay where they are and feed the new call. With an extra of "abcd" the task gets "abcd" both before and after. With an absent extra, getStringExtra gives null, and null is still passed to setPassword; I add no guard, since today the task is started in that case as well. The inner break disappears here too, because the one following the closing brace leaves the switch in the same way.

I considered one generic starter for the two tasks, since both are built on this activity and run with an empty Integer array. They differ in the setter, setInputValue against setPassword, and a shared helper would need either a common type, which I would have to check for, or an argument that carries half the logic. Two short methods are clearer. They also keep two different values apart: the typed one comes from inputKey, the other arrives as an argument.

All the new methods are private, so nothing outside the class can come to rely on them. Other classes already use secondPartField, certBytes, certManager, pendingValue and getNFilter, and none of those changes its name or type. The one compile risk I see is a clash with a method of the base class, where a private method of the same signature would be rejected; the names are specific enough that this is unlikely, and a build settles it.

A test should pin the behaviour at the edges. For the input, it should check that eight characters start one task with the joined text, and that seven start none, show the message and still leave the seven in inputKey. For closing, it should check that finish() returns instead of recursing, and that the exit path is taken only when serviceRunning is set. For the codes, it is worth checking that getNFilter still returns the activity's filter, since that probably runs through dispatchStatic and so exercises the shared arithmetic from the static side.

@@ -81,7 +81,7 @@
     public static Object dispatchStatic(final int code, final Object... args) {
         // Uses the same runtime divisor as the instance dispatch, but a remainder that is not
         // handled returns null here and is not passed to a base class.
-        switch (code % (0x5A775CCF ^ RandomSource2.nextInt())) {
+        switch (caseIdOf(code)) {
             case 26: {
                 return ((BCCertGetActivity)args[0]).nFilter;
             }
@@ -91,9 +91,17 @@
         }
     }
     
+    /**
+     * Reduces a call code to the case number that both dispatch and dispatchStatic switch on, so
+     * the two always share one divisor.
+     */
+    private static int caseIdOf(final int code) {
+        return code % (0x5A775CCF ^ RandomSource2.nextInt());
+    }
+    
     // Routes a call code to its handler; codes not handled here go to the base class.
     private Object dispatch(final int code, final Object... args) {
-        final int caseId = code % (0x5A775CCF ^ RandomSource2.nextInt());
+        final int caseId = caseIdOf(code);
         switch (caseId) {
             case 17: {
                 // Sets the title, runs initViews (which re-enters dispatch), then stores a new
@@ -109,18 +117,11 @@
                 break;
             }
             case 19: {
-                // Example: "1234" + "5678" has length 8 and starts the task, while "123" + "4567"
-                // has length 7 and shows the decoded message instead.
-                this.inputKey = (this.firstPartField.getText().toString() + this.secondPartField.getText().toString());
-                if (this.inputKey.length() != 8) {
+                if (!this.readInputKey()) {
                     DialogHelper.showActivityMessage(this, ReflectionUtils.decodeKey("", (short)(RandomSource.nextInt() ^ 0x5FEB)));
                     break;
                 }
-                // Each valid submit creates a new CertGetTask holding the joined value and runs it
-                // with an empty Integer array.
-                final CertGetTask certGetTask = new CertGetTask(this);
-                certGetTask.setInputValue(this.inputKey);
-                certGetTask.execute(new Integer[0]);
+                this.startCertGetTask();
                 break;
             }
             case 20: {
@@ -143,26 +144,11 @@
                 break;
             }
             case 24: {
-                // Progress is shown before the public-key request is queued on the
-                // DataControlManager singleton; the queue is then run asynchronously, with
-                // PublicKeyCallback2 built on this activity as the request's callback.
-                this.showProgress(this);
-                DataControlManager.getInstance().addSchedule(new DataControlHttpExecutor().requestPublicKey(this, new PublicKeyCallback2(this), null));
-                DataControlManager.getInstance().runScheduledCommandOnAsync();
+                this.requestFilterPublicKey();
                 break;
             }
             case 27: {
-                // Calls super.finish() directly because finish() routes back into dispatch, then
-                // sets the page transition.
-                super.finish();
-                this.overridePendingTransition(R.anim.anim_page_out_right, R.anim.anim_page_in_right);
-                // When ServiceChecker.serviceRunning is set, the service is stopped and
-                // System.exit(0) ends the whole process right after this finish.
-                if (ServiceChecker.serviceRunning) {
-                    ReceiptHelper.stopSmartService();
-                    System.exit(0);
-                    break;
-                }
+                this.finishWithTransition();
                 break;
             }
             case 28: {
@@ -184,12 +170,7 @@
                         keyChars[keyLength] = transform.encode(transform.codeOf(codePoint) + (keyLength ^ keyBase));
                     }
                     final String stringExtra = intent.getStringExtra(new String(keyChars, 0, keyLength));
-                    final CertGetTask2 certGetTask2 = new CertGetTask2(this);
-                    // The extra becomes CertGetTask2's password; getStringExtra gives null when
-                    // the key is absent.
-                    certGetTask2.setPassword(stringExtra);
-                    certGetTask2.execute(new Integer[0]);
-                    break;
+                    this.startCertGetTask2(stringExtra);
                 }
                 break;
             }
@@ -198,6 +179,53 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Joins the first and then the second field into inputKey and tells whether the result has the
+     * required eight characters. The joined value is stored even when the answer is false.
+     * Example: "1234" + "5678" gives true, while "123" + "4567" has length 7 and gives false.
+     */
+    private boolean readInputKey() {
+        this.inputKey = (this.firstPartField.getText().toString() + this.secondPartField.getText().toString());
+        return this.inputKey.length() == 8;
+    }
+    
+    // Each valid submit creates a new CertGetTask holding the joined value and runs it with an
+    // empty Integer array.
+    private void startCertGetTask() {
+        final CertGetTask certGetTask = new CertGetTask(this);
+        certGetTask.setInputValue(this.inputKey);
+        certGetTask.execute(new Integer[0]);
+    }
+    
+    // The password comes from the returned Intent and is null when the extra is absent.
+    private void startCertGetTask2(final String password) {
+        final CertGetTask2 certGetTask2 = new CertGetTask2(this);
+        certGetTask2.setPassword(password);
+        certGetTask2.execute(new Integer[0]);
+    }
+    
+    private void requestFilterPublicKey() {
+        // Progress is shown before the public-key request is queued on the DataControlManager
+        // singleton; the queue is then run asynchronously, with PublicKeyCallback2 built on this
+        // activity as the request's callback.
+        this.showProgress(this);
+        DataControlManager.getInstance().addSchedule(new DataControlHttpExecutor().requestPublicKey(this, new PublicKeyCallback2(this), null));
+        DataControlManager.getInstance().runScheduledCommandOnAsync();
+    }
+    
+    private void finishWithTransition() {
+        // Calls super.finish() directly because finish() routes back into dispatch, then sets the
+        // page transition.
+        super.finish();
+        this.overridePendingTransition(R.anim.anim_page_out_right, R.anim.anim_page_in_right);
+        // When ServiceChecker.serviceRunning is set, the service is stopped and System.exit(0)
+        // ends the whole process right after this finish.
+        if (ServiceChecker.serviceRunning) {
+            ReceiptHelper.stopSmartService();
+            System.exit(0);
+        }
     }
     
     @Override
